PseudoMarkDown turns headlines, links, bold and italic markers into HTML in four separate passes, and each pass carries its own copy of the same find-and-replace bookkeeping. The copies differ only in variable names and in the markup they build, so any correction to the shared part has to be made four times, and the one rule that differs is hard to spot. We want that bookkeeping to exist once, with each pass stating only what is particular to it. The resulting text must stay exactly the same for every input.

The four private functions replaceMdWithH1Tags, replaceMdWithURLTags, replaceMdWithBoldTags and replaceMdWithItalicTags all have the same skeleton. Each makes a StringBuffer and a SpannableStringBuilder, gets a matcher over textWorking, loops on find, builds a piece of markup, quotes it, appends it, and finally appends the tail. Only the markup in the middle differs, plus the DOTALL flag that the headline pass gives to its pattern.

The skeleton is also more roundabout than it needs to be. In each round the buffer is emptied with setLength(0), appendReplacement fills it with the text since the last match plus the new markup, and the content is then copied as a String into the builder. After the loop the buffer is emptied again, the tail goes in, and that is copied too. Two accumulators do the job of one, because appendReplacement and appendTail are made to keep adding to the same buffer.

The cost is in maintenance. Quoting through Matcher.quoteReplacement matters in every pass, since a dollar sign or backslash in the user's text would otherwise be read as replacement syntax. Today that protection is written out four times. The comments have drifted as well: three passes explain the quoting and the italic one does not, although it does the same thing. A reader has to compare the four bodies to be sure that they really agree.

I put the loop in one private function, replaceMatches, which takes the text, a compiled Pattern and a lambda that returns the markup for the match the Matcher is on. It keeps a single StringBuffer for the whole run, appends each quoted replacement to it, adds the tail, and wraps the result in a SpannableStringBuilder. The quoting lives there, so a pass hands over plain markup and cannot forget it.

I pass a compiled Pattern and not the regex string, because the headline pass needs Pattern.DOTALL so that a headline can run across line breaks, and the others compile without flags. Taking a string would mean an extra flags parameter, or worse, giving DOTALL to everyone, which would let a dot in another pass's expression match across lines. With a Pattern parameter the headline function keeps its compile line and its comment as they are.

Bold and italic are closer to each other than to the rest. Both replace the first two-character marker in the match with an opening tag and every later one with a closing tag. I give them a second small function, replacePairedMarker, which takes the marker and the tag name and is itself built on replaceMatches. Each of the two passes then becomes one call that says "**" and "b", or "__" and "i".

That step swaps a regex for a literal search. The bold pass now calls replaceFirst with the regex \*{2}, and the italic one with \_{2}. Both match exactly two of the same character, at the leftmost position where they occur. A literal replaceFirst on "**" or "__" finds the same leftmost position and replaces the same two characters. The replacements "<b>" and "<i>" contain nothing special in either form. So this equivalence does not depend on which expression the function is given.

As an example, take "cost **$5** now" in the bold pass, with an expression that matches "**$5**". Today the match becomes "<b>$5</b>", the buffer holds "cost <b>$5</b>" after quoting, that is copied to the builder, and " now" follows from the tail. The result is "cost <b>$5</b> now". In the new form the one buffer receives "cost <b>$5</b>" and then " now", and the builder is made from it. The text is identical, and the dollar sign survives for the same reason as before.

An awkward input is a match that holds more than two markers, say the matched text "****a**". Today the first pair becomes "<b>" and the two remaining pairs become "</b>", which gives "<b></b>a</b>". That is not pretty HTML, but it is the present result and this work is not meant to change it. The shared function replaces the first marker and then all the others, so it gives the same string. I resist replacing only the last marker, since that would be a change of output.

When nothing matches, the loop body never runs. Today the tail is the whole input and lands in an otherwise empty builder; with one buffer the tail is again the whole input. Empty text likewise comes back empty. Two adjacent matches work too, because appendReplacement remembers where the previous match ended and copies only the gap, which is then empty. Clearing the buffer between rounds never affected that position, so leaving out the clearing is safe.

One property of the return value deserves a look, namely spans. The parameter is a Spanned, and in principle the incoming text could carry spans. The current code copies through toString and loses them, so the result is always a plain builder. The new form goes through a StringBuffer, which carries no spans either, and the SpannableStringBuilder made from it starts without any. Nothing that was kept is lost and nothing new appears.

The link pass keeps its two group reads and its anchor string, and only the surrounding loop goes away. For a match with the text "docs" and the target "page", it still gives <a href="page">docs</a>. In the headline pass the closing hash, with an optional space before it, is still replaced by "</h1>", and the font element opened in front of it is still left to the parser to close. I leave that alone on purpose, since tidying the markup here could alter how headlines look.

All four functions keep their names, parameters and return type, so the code that calls them needs no adjustment. They are private, and the new functions are private too, so nothing outside the object can notice them. I know that the calendar details screen and the text fragments go in through styleTextView, and its signature is not touched. The comments that explain quoting and the tail move to the shared loop, and the remark that italic runs before bold stays with the italic pass.

A test should pin down the output and not the structure. Since the functions are private, it probably has to go through styleTextView on a device or an emulated Android runtime, and check the text and the style spans. Useful cases are a plain string without markers, two bold words with text between and after them, a dollar sign and a backslash inside bold, italic and link text, and a headline that spans a line break. The last one guards the DOTALL flag, which is the detail most easily lost when the four loops become one.

@@ -140,6 +140,32 @@
     }
 
     /**
+     * Replaces every match of the pattern with the markup that toMarkup builds for it.
+     * The text around the matches is kept as it is.
+     */
+    private fun replaceMatches(textWorking: Spanned, pattern: Pattern,
+                               toMarkup: (Matcher) -> String): SpannableStringBuilder {
+        val markupSb = StringBuffer()
+        val matcher = pattern.matcher(textWorking)
+        while (matcher.find()) {
+            // The markup is quoted, so a '$' or '\' in it is kept as it is.
+            matcher.appendReplacement(markupSb, Matcher.quoteReplacement(toMarkup(matcher)))
+        }
+        // With no matches at all the tail is the whole input, so the text comes back unchanged.
+        matcher.appendTail(markupSb)
+        return SpannableStringBuilder(markupSb)
+    }
+
+    /** Replaces the markers in every match with an opening and a closing HTML tag */
+    private fun replacePairedMarker(textWorking: Spanned, regexString: String, marker: String,
+                                    tag: String): SpannableStringBuilder {
+        return replaceMatches(textWorking, Pattern.compile(regexString)) { matcher ->
+            // Only the first marker opens the tag; any later marker closes it.
+            matcher.group().replaceFirst(marker, "<$tag>").replace(marker, "</$tag>")
+        }
+    }
+
+    /**
      * HEADLINE
      * replace markdown #h1# h1 tags
      *
@@ -153,14 +179,9 @@
     private fun replaceMdWithH1Tags(textWorking: Spanned, regexString: String):
             SpannableStringBuilder {
 
-        val h1TagSb = StringBuffer()
-        val finalBuilderH1 = SpannableStringBuilder()
         // DOTALL lets a headline run across line breaks; the lazy .+? ends it at the next '#'.
         val patternTags = Pattern.compile(regexString, Pattern.DOTALL)
-        val matcherTags = patternTags.matcher(textWorking)
-
-        while (matcherTags.find()) {
-            h1TagSb.setLength(0)
+        return replaceMatches(textWorking, patternTags) { matcherTags ->
             var tagsToMarkup = matcherTags.group()
 
             // Find opening and closing tags and replace with
@@ -168,20 +189,8 @@
                     "<h1><font color=\"" + mHeadlineColor + "\">")
             // The closing '#', with or without a space before it, is turned into </h1>.
             tagsToMarkup = tagsToMarkup.replace(Regex(" ?#$"), "</h1>")
-            // appendReplacement copies the text between the last match and this one, followed by
-            // the markup, into the buffer; the buffer is then appended and cleared on each pass.
-            // The markup is quoted, so a '$' or '\' in it is kept as it is.
-            matcherTags.appendReplacement(h1TagSb, Matcher.quoteReplacement(tagsToMarkup))
-            finalBuilderH1.append(h1TagSb.toString())
-        }
-
-        // Final Append and return string
-        h1TagSb.setLength(0)
-        // appendTail adds whatever follows the last match. With no matches at all this is the
-        // whole input, so the text comes back unchanged.
-        matcherTags.appendTail(h1TagSb)
-        finalBuilderH1.append(h1TagSb.toString())
-        return finalBuilderH1
+            tagsToMarkup
+        }
     }
 
     /**
@@ -197,28 +206,13 @@
      */
     private fun replaceMdWithURLTags(textWorking: Spanned, regexString: String):
             SpannableStringBuilder {
-        val urlTagSb = StringBuffer()
-        val finalBuilderUrl = SpannableStringBuilder()
-        val regexPatternURL = Pattern.compile(regexString)
-        val regexMatcherURL = regexPatternURL.matcher(textWorking)
-        while (regexMatcherURL.find()) {
+        return replaceMatches(textWorking, Pattern.compile(regexString)) { regexMatcherURL ->
             // Group 1 is the link text and group 2 is the URL, numbered by their order in the
             // named-group pattern.
             val textValue = regexMatcherURL.toMatchResult().group(1)
             val link = regexMatcherURL.toMatchResult().group(2)
-            urlTagSb.setLength(0)
-            val tagsToMarkup = "<a href=\"$link\">$textValue</a>"
-            // Quoted, so '$' or '\' in a URL or link text are not read as group references or
-            // escapes by appendReplacement.
-            regexMatcherURL.appendReplacement(urlTagSb, Matcher.quoteReplacement(tagsToMarkup))
-            finalBuilderUrl.append(urlTagSb.toString())
-        }
-
-        // Final Append
-        urlTagSb.setLength(0)
-        regexMatcherURL.appendTail(urlTagSb)
-        finalBuilderUrl.append(urlTagSb.toString())
-        return finalBuilderUrl
+            "<a href=\"$link\">$textValue</a>"
+        }
     }
 
     /**
@@ -234,28 +228,7 @@
      */
     private fun replaceMdWithBoldTags(textWorking: Spanned, regexString: String):
             SpannableStringBuilder {
-        val boldTagSb = StringBuffer()
-        val finalBuilderBold = SpannableStringBuilder()
-        val regexPatternBold = Pattern.compile(regexString)
-        val regexMatcherBold = regexPatternBold.matcher(textWorking)
-        while (regexMatcherBold.find()) {
-            boldTagSb.setLength(0)
-            var tagsToMarkup = regexMatcherBold.group()
-            // Only the first "**" becomes <b>; the later "**" becomes </b>. The lazy match keeps
-            // one bold pair in each match.
-            tagsToMarkup = tagsToMarkup.replaceFirst("\\*{2}".toRegex(), "<b>")
-            tagsToMarkup = tagsToMarkup.replace("**", "</b>")
-            // Quoted, so '$' or '\' inside the bold text are not read as group references or
-            // escapes by appendReplacement.
-            regexMatcherBold.appendReplacement(boldTagSb, Matcher.quoteReplacement(tagsToMarkup))
-            finalBuilderBold.append(boldTagSb.toString())
-        }
-
-        // Final Append
-        boldTagSb.setLength(0)
-        regexMatcherBold.appendTail(boldTagSb)
-        finalBuilderBold.append(boldTagSb.toString())
-        return finalBuilderBold
+        return replacePairedMarker(textWorking, regexString, "**", "b")
     }
 
     /**
@@ -271,25 +244,7 @@
      */
     private fun replaceMdWithItalicTags(textWorking: Spanned, regexString: String):
             SpannableStringBuilder {
-        val italicTagSb = StringBuffer()
-        val finalBuilderItalic = SpannableStringBuilder()
-        val regexPatternItalic = Pattern.compile(regexString)
-        val regexMatcherItalic = regexPatternItalic.matcher(textWorking)
-        while (regexMatcherItalic.find()) {
-            italicTagSb.setLength(0)
-            var tagsToMarkup = regexMatcherItalic.group()
-            // Only the first "__" becomes <i>; the later "__" becomes </i>. Italic runs before
-            // bold, so each pass sees the tags the one before it inserted.
-            tagsToMarkup = tagsToMarkup.replaceFirst("\\_{2}".toRegex(), "<i>")
-            tagsToMarkup = tagsToMarkup.replace("__", "</i>")
-            regexMatcherItalic.appendReplacement(italicTagSb, Matcher.quoteReplacement(tagsToMarkup))
-            finalBuilderItalic.append(italicTagSb.toString())
-        }
-
-        // Final Append
-        italicTagSb.setLength(0)
-        regexMatcherItalic.appendTail(italicTagSb)
-        finalBuilderItalic.append(italicTagSb.toString())
-        return finalBuilderItalic
+        // Italic runs before bold, so each pass sees the tags the one before it inserted.
+        return replacePairedMarker(textWorking, regexString, "__", "i")
     }
 }
